A bar's message and duration are only set when it is built, so a bar reading "Uploading" cannot turn into "Done" without building a second one. Let callers change both on an existing bar. If it is showing or waiting its turn, the new duration should take effect at once. If not, it must not appear by itself, and callers should learn which case applied.

Today f builds the bar, writes the text into the message view and stores the duration in k, then returns the object. Those two assignments belong to construction, and nothing beside them offers the same step for a bar that already exists. A caller whose work moves from one state to another has to build a second bar, which is a separate object with its own callback and probably has to displace the first one.

I want a public method that takes a new text and duration for the same bar. Writing the two values is exactly what f already does, so I move that into a small private helper that both use; f keeps its order, text first and then k, and still returns the same snackbar. Changing only the text and k would not be enough, though. The manager probably holds a timeout taken from the old k when g ran, so a visible bar would show the new words on the old clock. Calling g again is the natural way to refresh it, since g is where k becomes a timeout and it should update an already registered callback instead of adding another. Computing the timeout separately in the new method would duplicate the accessibility adjustment.

Calling g unconditionally would be wrong, because a bar that was never shown, or has already gone, would pop up as a side effect of changing its text. So the method first asks whether the callback t is the manager's current one or sits in the next record, and only then calls g. The check and the call share the manager's lock b. Otherwise the bar could expire between them and g would bring it back. Java monitors are reentrant, so g taking the same lock inside is safe. The boolean result tells the caller whether the bar was still active, so it can decide to show it again.

Take a bar made with "Uploading" and -2. Under the present lines its view holds "Uploading" and k is -2, with no later step to change either. With the new method, passing "Done" and 5000 while it is on screen sets the view to "Done" and k to 5000, runs g and returns true. The same call on a bar that is neither current nor next stores both values and returns false without running g, so a later g picks up 5000.

The next record may be null, so that is tested before its reference is read. The text is a view change, so the method belongs on the main thread, and I say so in its comment. Tests should pin down the current, queued and inactive cases: the return value, the stored k and message, and that the inactive case leaves the manager's records alone. One more should confirm that f still produces the same text and duration.

@@ -90,12 +90,42 @@
             // not added to it here.
             SnackbarContentLayout contentLayout = (SnackbarContentLayout) inflater.inflate(layoutId, viewGroup, false);
             rx30 snackbar = new rx30(context, viewGroup, contentLayout, contentLayout);
-            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(text);
-            snackbar.k = duration;
+            snackbar.setContent(text, duration);
             return snackbar;
         }
         // Thrown when no CoordinatorLayout or FrameLayout is found on the way up.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+
+    /**
+     * Puts the message into the content view and stores the duration that g reads.
+     */
+    private void setContent(CharSequence text, int duration) {
+        ((SnackbarContentLayout) this.i.getChildAt(0)).getMessageView().setText(text);
+        this.k = duration;
+    }
+
+    /**
+     * Replaces the message and duration of this bar. If the bar is current or queued, its timeout
+     * is refreshed from the new duration. Otherwise the values are only stored for the next g, and
+     * the bar is not shown. Call it on the main thread.
+     *
+     * @return true if the bar was current or queued
+     */
+    public final boolean updateContent(CharSequence text, int duration) {
+        setContent(text, duration);
+        oro manager = oro.f();
+        pf3 callback = this.t;
+        // g runs under the same lock as the check, so a bar that expires meanwhile is not shown again.
+        synchronized (manager.b) {
+            sx30 next = (sx30) manager.e;
+            boolean isNext = next != null && next.a.get() == callback;
+            if (!isNext && !manager.j(callback)) {
+                return false;
+            }
+            g();
+            return true;
+        }
     }
 
     public final void g() {
